Several helpers in Preconditions repeat each other. The same "prefix plus value" error is written out under two names, for example in throwIllegalStateWithValue and throwIllegalStateWithMessage, and some of these twins sit far apart. A change to one is easily missed in the other.

Each such error should be spelled out once, with helpers that raise the same error next to each other. Every public name, signature, exception type and message must stay as it is, including how null values print. It is acceptable for stack traces to start with an extra Preconditions frame or two.

The class offers many small static helpers, and a good number of them do the same work under different names. throwIllegalStateWithValue and throwIllegalStateWithMessage both take an object and a string and throw an IllegalStateException whose message is the string followed by the object. throwIllegalArgumentWithValue and throwIllegalArgumentWithSuffix are the same pair for IllegalArgumentException, throwIllegalArgumentWithLong and throwIllegalArgumentWithLongValue repeat it for a long, and throwIllegalArgumentEmpty and throwNegativeValue both throw an IllegalArgumentException with no message at all.

The copies have already drifted in form, though not in effect. One half of a pair writes the concatenation directly, while the other wraps it in parentheses and calls toString on what is already a String. That call does nothing, but it makes a reader stop and compare the two to find out whether they differ. The distance between some of the twins makes that harder, since nothing in one place hints that the other exists.

I can't simply drop one name of each pair. The methods are public, and throwNegativeValue, for one, is called from a view utility class, as are throwIllegalArgument and throwIllegalState from several other places. So every name and parameter order stays, and one twin calls the other. A short comment above the forwarding twin says that the error is the same, and placing it directly below its partner makes the relation obvious without a search.

For the helpers that aren't exact twins but only build a message and throw, the class already has the right targets: throwIllegalArgument and throwIllegalState each take a finished message and throw. Sending the others through them leaves one place per exception type where a message without a cause becomes an exception. I considered a private varargs method that joins a prefix with any number of values, but the plus operator already does that clearly, and such a method would add an array and a loop to replace a short expression. I leave the concatenation in each helper and share only the throw.

throwIllegalArgumentWithChar deserves more care. It builds a StringBuilder from the message, appends the index and then the character, and throws with the result. throwIllegalArgumentFromBuilder already takes a builder, appends two values and throws, so the first can hand a fresh builder to the second. The tempting shorter form, plain concatenation, would change a corner: the StringBuilder constructor fails with a NullPointerException on a null message, while the plus operator would print null. Keeping new StringBuilder(message) keeps that behaviour.

The cast to char has to stay in that call as well. With prefix "bad ", index 3 and character 65, the present lines append 3 as digits and 65 as the char A, giving "bad 3A". In the new form the index is boxed as an Integer and the cast value as a Character, and appending each as an object gives 3 and A, so the message is again "bad 3A". Without the cast the second value would be boxed as an Integer and the text would become "bad 365", which is exactly the kind of slip a test should catch.

The simple pairs are easier to follow. Given the value 5 and the prefix "size=", throwIllegalArgumentWithSuffix today throws an IllegalArgumentException reading "size=5". Afterwards it passes both arguments to throwIllegalArgumentWithValue, which forms the same text and gives it to throwIllegalArgument. A null value with the same prefix reads "size=null" before and after, because the concatenation is still done by the plus operator. throwIllegalArgumentFromObject still calls toString on its argument first, so a null there still fails with a NullPointerException.

The one thing a caller could notice is the stack trace. The exception is now created one or two calls deeper, so the trace begins with an additional frame from this class before the helper that was called. Type, message and the absence of a cause don't change. Code that reads the top frame of such a trace would be affected, which is unusual, but probably worth a quick search before this goes in. The helpers all return void, so forwarding without a throw keyword raises no compile problem in them.

throwIllegalArgumentFromBuilder has a side effect that must survive: the builder handed in keeps the two appended values after the throw. Only its final line changes, from throwing directly to passing the finished string on, so both appends still happen first. The builder created for the character helper is local to that call, so nobody else sees it being altered.

Tests should pin the outcome rather than the route. For each twin pair, the same arguments should give the same exception class and an equal message, with one ordinary value and one null where an object is taken. I'd add the "bad 3A" case, a null message to the character helper expecting a NullPointerException, a null message from throwNegativeValue, and a check that the three-value and four-value state helpers keep their values in argument order.

@@ -25,7 +25,12 @@
     public static void throwIllegalArgumentWithValue(Object obj, String str) {
         // The value is appended after the message: obj 5 with "size=" gives "size=5", and a null
         // value prints as null.
-        throw new IllegalArgumentException(str + obj);
+        throwIllegalArgument(str + obj);
+    }
+
+    // Same error as throwIllegalArgumentWithValue, kept under its own name for existing callers.
+    public static void throwIllegalArgumentWithSuffix(Object value, String message) {
+        throwIllegalArgumentWithValue(value, message);
     }
 
     public static void throwIoException(String msg) {
@@ -34,11 +39,12 @@
 
 
     public static void throwIllegalStateWithValue(Object obj, String str) {
-        throw new IllegalStateException(str + obj);
+        throwIllegalState(str + obj);
     }
 
+    // Same error as throwIllegalStateWithValue, kept under its own name for existing callers.
     public static void throwIllegalStateWithMessage(Object o1, String str) {
-        throw new IllegalStateException(str + o1);
+        throwIllegalStateWithValue(o1, str);
     }
 
     public static void throwEofException() {
@@ -53,11 +59,16 @@
     }
 
     public static void throwIllegalArgumentWithLong(long j, String str) {
-        throw new IllegalArgumentException(str + j);
+        throwIllegalArgument(str + j);
+    }
+
+    // Same error as throwIllegalArgumentWithLong, kept under its own name for existing callers.
+    public static void throwIllegalArgumentWithLongValue(long value, String message) {
+        throwIllegalArgumentWithLong(value, message);
     }
 
     public static void throwIllegalArgumentFromObject(Object o) {
-        throw new IllegalArgumentException(o.toString());
+        throwIllegalArgument(o.toString());
     }
 
     public static void throwClassCastFailure(Object o, Object o2, Object o3) {
@@ -74,14 +85,11 @@
     }
 
 
-    public static void throwIllegalArgumentWithSuffix(Object value, String message) {
-        throw new IllegalArgumentException((message + value).toString());
+    public static void throwIllegalArgumentWithValues(Object value1, String message, Object value3) {
+        throwIllegalArgument(message + value1 + value3);
     }
 
-    public static void throwIllegalArgumentWithValues(Object value1, String message, Object value3) {
-        throw new IllegalArgumentException((message + value1 + value3).toString());
-    }
-
+    // The other IllegalArgumentException helpers that carry a message end up here.
     public static void throwIllegalArgument(String message) {
         throw new IllegalArgumentException(message);
     }
@@ -90,20 +98,20 @@
     public static void throwIllegalArgumentWithChar(String message, int index, int character) {
         // The index is appended as decimal digits and the character as a char: prefix "bad ",
         // index 3 and character 65 give "bad 3A".
-        StringBuilder errMsg = new StringBuilder(message)
-                .append(index)
-                .append((char) character);
-
-        throw new IllegalArgumentException(errMsg.toString());
+        throwIllegalArgumentFromBuilder(new StringBuilder(message), index, (char) character);
     }
 
 
     public static void throwIllegalArgumentWithThree(String message, Object p1, Object p2, Object p3) {
-        throw new IllegalArgumentException(message + p1 + p2 + p3);
+        throwIllegalArgument(message + p1 + p2 + p3);
+    }
+
+    public static void throwIllegalStateWithThree(String message, Object p1, Object p2, Object p3) {
+        throwIllegalState(message + p1 + p2 + p3);
     }
 
     public static void throwIllegalStateWithFour(String message, Object p1, Object p2, Object p3, Object p4) {
-        throw new IllegalStateException(message + p1 + p2 + p3 + p4);
+        throwIllegalState(message + p1 + p2 + p3 + p4);
     }
 
     public static void throwRuntimeWithCause(String message, Object obj, Throwable cause) {
@@ -115,7 +123,7 @@
         // afterwards.
         builder.append(o);
         builder.append(o2);
-        throw new IllegalArgumentException(builder.toString());
+        throwIllegalArgument(builder.toString());
     }
 
     public static void throwRuntime(Throwable e) {
@@ -126,9 +134,9 @@
         throw new IllegalArgumentException();
     }
 
-
-    public static void throwIllegalArgumentWithLongValue(long value, String message) {
-        throw new IllegalArgumentException((message + value).toString());
+    // Same error as throwIllegalArgumentEmpty, kept under its own name for existing callers.
+    public static void throwNegativeValue() {
+        throwIllegalArgumentEmpty();
     }
 
 
@@ -144,17 +152,9 @@
         throw new FileNotFoundException(message + fileName);
     }
 
+    // The other IllegalStateException helpers without a cause end up here.
     public static void throwIllegalState(String message) {
         throw new IllegalStateException(message);
-    }
-
-
-    public static void throwIllegalStateWithThree(String message, Object p1, Object p2, Object p3) {
-        throw new IllegalStateException(message + p1 + p2 + p3);
-    }
-
-    public static void throwNegativeValue() {
-        throw new IllegalArgumentException();
     }
 
     public static void throwNoMatchingBranch() {
